Converting Chinese that contains punctuation gives badly spaced pinyin. A space lands before every comma, full stop or closing bracket, and after every opening bracket or quote, so （你好） becomes "（ nǐ hǎo ）". Punctuation should sit against its reading the way it does in ordinary written text.

toPinYin puts a space in two situations. The first is before a reading when the previous output character is not whitespace. The second is before a non-Chinese character that follows a reading, unless that character is whitespace. Both rules treat every non-Chinese character the same, whether it is a letter, a digit or punctuation. That is fine for "我有3个", which gives "wǒ yǒu 3 gè". It is wrong for punctuation. "你好，世界" gives "nǐ hǎo ， shì jiè", and "（你好）" gives "（ nǐ hǎo ）". The result is text nobody would write by hand.

The fix I want keeps the space only where it separates two words. A character that follows a reading gets a space in front only if it is a letter or digit, or an opening bracket or quote, which begins the next word. Anything else, such as a comma, full stop, closing bracket or closing quote, attaches directly to the reading. A reading that follows output gets a space unless the last output character is whitespace or an opening bracket or quote. To recognise opening marks I use the Unicode categories from Character.getType, START_PUNCTUATION and INITIAL_QUOTE_PUNCTUATION. That covers both full-width marks like （ and 「 and curly quotes like “. A hand-written list of characters would always miss some.

Under the new rules "（你好）" gives "（nǐ hǎo）" and "你好，世界" gives "nǐ hǎo， shì jiè". The comma now hugs hǎo, and the next reading still gets its space. "我有3个" stays "wǒ yǒu 3 gè". Readings that follow each other stay spaced, because a reading ends in a letter and is never an opening mark. The pinyin branch still checks after_space first, so charAt is never called on an empty result. The plain ASCII double quote is a known limit. It is neither opening nor closing, so "你\"好\"" gives "nǐ\" hǎo\"". That is still better than spacing on both sides.

Tests should cover bracketed input, Chinese commas and full stops, mixed digits and letters, and input made only of Chinese. The doc comment on toPinYin has to describe the new spacing.

@@ -48,9 +48,16 @@
 		});
 	}
 
+	/** Opening brackets and quotes stay attached to the reading that follows them. */
+	private static boolean isOpening(char c) {
+		int type = Character.getType(c);
+		return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+	}
+
 	/**
 	 * Each Chinese character becomes its first reading, the readings spaced apart; HanZiToPinYin
-	 * gives back any other character as it is, and it is kept as typed.
+	 * gives back any other character as it is, and it is kept as typed. Letters, digits and opening
+	 * brackets or quotes are spaced from a reading; other punctuation is attached to it.
 	 */
 	static String toPinYin(String han_zi) {
 		StringBuilder result = new StringBuilder();
@@ -60,13 +67,13 @@
 			String[] pin_yin = HanZiToPinYin.toPinYin(c);
 			boolean after_space = result.length() == 0 || Character.isWhitespace(result.charAt(result.length() - 1));
 			if (!pin_yin[0].equals(String.valueOf(c))) {
-				if (!after_space) {
+				if (!after_space && !isOpening(result.charAt(result.length() - 1))) {
 					result.append(' ');
 				}
 				result.append(pin_yin[0]);
 				last_was_pin_yin = true;
 			} else {
-				if (last_was_pin_yin && !Character.isWhitespace(c)) {
+				if (last_was_pin_yin && (Character.isLetterOrDigit(c) || isOpening(c))) {
 					result.append(' ');
 				}
 				result.append(c);
